A workflow transition that is only partly set up cannot even be displayed. Asking it for its name throws an exception as soon as a state, a state's PAAM state or the permission level is missing, or when the stored level text matches no known level. Nothing tells the caller which part is at fault.

A transition should be able to report everything it still lacks, with translatable descriptions, and its name should stay readable meanwhile, marking missing parts and showing an unknown level as stored. Names of complete transitions and the strict enum accessor must behave exactly as today.

The name of a transition is built from three parts: the follow-up state, the permission level and the source state. The present expression dereferences each of them directly, and for the two states it goes one step further, through getPaamZustand(). The existing comment admits that both states, their PaamZustand and the level have to be set or a NullPointerException is thrown. So the name works only for a finished transition, which is the case in which a user needs the least help.

There is a second way to fail that the comment does not mention. The level comes from getPaamBerechtigungsebenentypEnum(), which hands the stored text to valueOf. If the text does not exactly match the name of a constant, valueOf throws IllegalArgumentException. The column is a plain string, so a differently written or outdated value is at least possible, and one such row is enough to break whatever wants to print its name.

The deeper need is that the class has no notion of being incomplete. A caller who wants to know whether a transition is usable has to repeat the null checks, know that a state without its PaamZustand is no good either, and catch an exception to detect an unknown level. That knowledge belongs with the transition. The workflow configuration table and the dialog for changing state and editor both work with these objects, so they are probably the first places that benefit from a common answer.

I want the answer to be a set of reasons, not a boolean. A boolean says that something is wrong and leaves the search to the user, while a set names all problems at once. An enum nested in the class, Konfigurationsmangel, fits: four reasons, one for each state and two for the level, because a level that was never chosen and a level that is not recognised call for different corrections. Each reason carries a TranslatableString, built from a literal in the same way as KLASSENNAME. The new texts probably need entries wherever translations are maintained; that still has to be checked.

The obvious alternative is to make the enum accessor lenient and return null for an unknown text. I reject that, because null already means that the column is empty. Callers of the accessor would lose the difference between the two cases, and a corrupt value would pass silently as no level. The accessor keeps its exception, and its comment gains a pointer to the non-throwing check. The lookup for the new behaviour compares the stored text with the name() of each constant, which accepts precisely the texts valueOf accepts.

Rejecting bad text when it is stored would be another route. It does nothing for rows that already exist, though, and it would make calls fail that succeed today. Reporting the problem is the compatible choice, and it covers old and new data alike.

For the name itself I keep the sentence and its order and replace only what is unavailable. A missing state or level becomes a question mark. An unknown level appears as its stored text, since that is the most useful clue for whoever has to repair it. Both state parts go through one helper, and that helper relies on the same test, istGesetzt, as the check does. This way the name and the reported reasons cannot disagree about whether a state counts as present.

Take a follow-up state "Done", a source state "Open" and an empty level. Today the enum accessor returns null and calling getName() on it throws a NullPointerException. Afterwards the name is "Folgezustand Done (?) von Open", and the check returns a set containing only BERECHTIGUNGSEBENE_FEHLT. If the level is stored as "Foo", and no constant has that name, the present code ends in an IllegalArgumentException. The new name is "Folgezustand Done (Foo) von Open" and the only reason is BERECHTIGUNGSEBENE_UNBEKANNT.

For a complete transition nothing may shift. With a level whose name is "X" the result is still "Folgezustand Done (X) von Open". The helpers wrap the names in String.valueOf, which turns a value into text just as string concatenation does, so even a PaamZustand whose own name is null prints as "null", as it does now. I leave that alone: the state is there, and its missing name is not a defect of the transition.

An entirely empty transition yields "Folgezustand ? (?) von ?" and three reasons, since the two level reasons exclude each other. The result is an EnumSet, so iteration follows the declaration order of the constants and a message assembled from it reads the same every time. Each call creates a fresh set, so a caller may modify it without affecting the transition or another caller.

I deliberately do not report a transition that leads back to its own source state. Such an entry may well be intended, for instance to pass on an item to another person without changing its state, and calling it faulty would be a guess at business rules. The same goes for transitions between states of different workflows. The reasons stay limited to what keeps the three parts from being resolved, which is also what makes the name fail today.

Tests should pin down the complete case with its unchanged name and an empty set, then each missing part on its own, including a state that exists but has no PaamZustand. An unknown level needs two assertions: the name shows the raw text, and getPaamBerechtigungsebenentypEnum() still throws IllegalArgumentException. The empty transition covers the combination and the order of the reasons. Since the check is purely a query and nothing calls it automatically, saving an incomplete transition is neither prevented nor altered by it.

@@ -3,7 +3,8 @@
  * permission level of type PaamBerechtigungsebenentyp. The level is stored in the inherited column
  * behind getPaamZuweisungstyp. The Berechtigungsebenentyp accessors read and write that same
  * column, as a string or as an enum. Creation notifies both states, and deleting either state is
- * reported as OK.
+ * reported as OK. getKonfigurationsmaengel lists which parts of a transition are still missing or
+ * unusable, and getName stays readable for such an incomplete transition.
  */
 package de.belnevex.emps.server.dataModel.paam.avm;
 
@@ -15,13 +16,40 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaamWorkflowFolgezustand extends PaamWorkflowFolgezustandBean {
 	/**
 	 * Der übersetzbare Name der Klasse
 	 */
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Workflow-Folgezustand");
+	
+	/**
+	 * Steht im Namen für einen Teil, der nicht gesetzt ist
+	 */
+	private static final String PLATZHALTER = "?";
+	
+	/**
+	 * Die Gründe, aus denen ein Folgezustand nicht vollständig konfiguriert ist
+	 */
+	public enum Konfigurationsmangel {
+		AUSGANGSZUSTAND_FEHLT(new TranslatableString("Ausgangszustand fehlt oder ist unvollständig")),
+		FOLGEZUSTAND_FEHLT(new TranslatableString("Folgezustand fehlt oder ist unvollständig")),
+		BERECHTIGUNGSEBENE_FEHLT(new TranslatableString("Berechtigungsebene fehlt")),
+		BERECHTIGUNGSEBENE_UNBEKANNT(new TranslatableString("Berechtigungsebene ist unbekannt"));
+		
+		private final TranslatableString beschreibung;
+		
+		Konfigurationsmangel(TranslatableString beschreibung) {
+			this.beschreibung = beschreibung;
+		}
+		
+		public TranslatableString getBeschreibung() {
+			return beschreibung;
+		}
+	}
 	
 	@Override
 	public TranslatableString getKlassenname() {
@@ -36,12 +64,28 @@
 	
 	@Override
 	public String getName() {
-		// Needs both states with their PaamZustand and a level set, or a NullPointerException is
-		// thrown. For example, follow-up state "Done", level name "X" and source state "Open" give
-		// "Folgezustand Done (X) von Open".
-		return "Folgezustand " + getPaamWorkflowFolgezustand().getPaamZustand().getName()
-				+ " (" + getPaamBerechtigungsebenentypEnum().getName() + ")"
-				+ " von " + getPaamWorkflowZustand().getPaamZustand().getName();
+		// For example, follow-up state "Done", level name "X" and source state "Open" give
+		// "Folgezustand Done (X) von Open". A missing part appears as the placeholder, an unknown
+		// level as its stored text.
+		return "Folgezustand " + getZustandsname(getPaamWorkflowFolgezustand())
+				+ " (" + getBerechtigungsebenenname() + ")"
+				+ " von " + getZustandsname(getPaamWorkflowZustand());
+	}
+	
+	private static boolean istGesetzt(PaamWorkflowZustand zustand) {
+		return zustand != null && zustand.getPaamZustand() != null;
+	}
+	
+	private static String getZustandsname(PaamWorkflowZustand zustand) {
+		return istGesetzt(zustand) ? String.valueOf(zustand.getPaamZustand().getName()) : PLATZHALTER;
+	}
+	
+	private String getBerechtigungsebenenname() {
+		PaamBerechtigungsebenentyp typ = findePaamBerechtigungsebenentyp();
+		if (typ != null) {
+			return String.valueOf(typ.getName());
+		}
+		return getPaamBerechtigungsebenentyp() != null ? getPaamBerechtigungsebenentyp() : PLATZHALTER;
 	}
 	
 	public PaamWorkflowZustand getPaamWorkflowZustand() {
@@ -74,7 +118,8 @@
 	public PaamBerechtigungsebenentyp getPaamBerechtigungsebenentypEnum() {
 		if (super.getPaamZuweisungstyp() != null) {
 			// valueOf throws IllegalArgumentException unless the stored text exactly matches a
-			// constant's name; a null column returns null.
+			// constant's name; a null column returns null. getKonfigurationsmaengel reports both
+			// cases without throwing.
 			return PaamBerechtigungsebenentyp.valueOf(super.getPaamZuweisungstyp());
 		}
 		return null;
@@ -115,4 +160,34 @@
 		return Arrays.asList();
 	}
 
+	/**
+	 * Liefert alles, was diesem Folgezustand noch fehlt. Die Menge ist leer, wenn beide Zustände
+	 * und eine bekannte Berechtigungsebene gesetzt sind.
+	 */
+	public Set<Konfigurationsmangel> getKonfigurationsmaengel() {
+		Set<Konfigurationsmangel> maengel = EnumSet.noneOf(Konfigurationsmangel.class);
+		if (!istGesetzt(getPaamWorkflowZustand())) {
+			maengel.add(Konfigurationsmangel.AUSGANGSZUSTAND_FEHLT);
+		}
+		if (!istGesetzt(getPaamWorkflowFolgezustand())) {
+			maengel.add(Konfigurationsmangel.FOLGEZUSTAND_FEHLT);
+		}
+		if (getPaamBerechtigungsebenentyp() == null) {
+			maengel.add(Konfigurationsmangel.BERECHTIGUNGSEBENE_FEHLT);
+		} else if (findePaamBerechtigungsebenentyp() == null) {
+			maengel.add(Konfigurationsmangel.BERECHTIGUNGSEBENE_UNBEKANNT);
+		}
+		return maengel;
+	}
+
+	private PaamBerechtigungsebenentyp findePaamBerechtigungsebenentyp() {
+		// Accepts the same texts as valueOf, but returns null instead of throwing.
+		for (PaamBerechtigungsebenentyp typ : PaamBerechtigungsebenentyp.values()) {
+			if (typ.name().equals(getPaamBerechtigungsebenentyp())) {
+				return typ;
+			}
+		}
+		return null;
+	}
+
 }
